Rows built from a category, a sub-category or a search can only show the plain name they are created with. These three source types always put an empty localized title key into their CustomData, so a caller that knows a translation key has no way to supply it, and the heading cannot follow the app language.

Let callers optionally give such a key for each of the three types. The key must reach the CustomData, and must not affect the type id or the default name. Callers that supply no key must keep getting an empty one.

CustomCategoryType, CustomSubCategoryType and CustomSearchType each build their own CustomData, and all three write localizedTitleKey = "" into it as a literal. The comment at the top of the file says that the base class copies the title key out of that CustomData, so an empty literal there means the whole source type reports an empty key. The only title left is the plain one: category.name for the two category types and title for the search type.

A concrete category shows the gap. Take a category with id 42 and name "Series", for which the app has a translation under the key "category_series". Under the present lines a CustomCategoryType for it gets typeId 42, defaultName "Series" and an empty localizedTitleKey, and no constructor argument can change the last of these. Under the new lines, passing "category_series" gives the same typeId and defaultName, while customData.localizedTitleKey becomes "category_series".

One workaround is to translate the text before building the type. For the two category types that would mean altering the category itself, because the name is read from it. For the search type it is worse, since the default typeId is contentType.hashCode() + title.hashCode(). If those hashes are 5 and 7, the typeId is 12. If a translated title hashes to 9, the same search gets 14, so its identity would depend on the language. With a separate key, title can stay the same in every language and the typeId stays 12.

Another workaround is to wrap a hand-made CustomData in CustomDataType, where any key can be set. That loses the concrete type, and the rest of the program relies on it: one helper casts to CustomCategoryType to get at category, the row paging code tests for CustomSubCategoryType, and the channel search filter casts to CustomSearchType to read searchData. The key therefore has to be available on these three types themselves.

I give each of them a localizedTitleKey constructor property that defaults to an empty string and is passed on to CustomData. It overrides the base property, in the same way as contentType and style already do in these classes. I prefer an empty string to a nullable key, because the empty string is what these types already use for "no key", so any code that handles a missing key today needs no second case.

The new property goes last in each parameter list. That matters because CustomCategoryType is created elsewhere with four positional arguments, ending in the style, and that call has to keep its meaning. CustomSearchType already has a defaulted typeId before its required style, so placing another default after style causes no trouble for named or positional calls. Putting the key last also leaves the existing componentN functions in their current positions.

An override that is not also written into CustomData would be a trap: the property on the subclass would hold the key while the base class had been given an empty one. The comment on the sealed class warns about exactly this for contentType and style, so I extend it to name localizedTitleKey. Since copy runs the constructor again, copying a type with a new key also builds a CustomData that carries that key. In the two category types I put the CustomData arguments on one line each, because the key would otherwise be buried in a long line.

Because these are data classes, the key becomes part of equals, hashCode and toString. Two category types that differ only in their key are unequal but share a typeId, since the typeId is still category.id. I think that is right: a row whose heading has changed should compare as different, while its identity should not move. The search type behaves the same way, because the key stays out of the hash sum. Types built without a key still compare with each other as they do now, although toString gains the extra property. I state the shared typeId in the comments so that nobody takes it for an oversight.

I do not check the key for blank or unknown values. These classes only carry data, and whether a key has a translation is probably decided where the heading is drawn, most likely with defaultName as the fallback. That still has to be checked on each screen that shows these rows before callers start passing keys. Until they do, every row of these three types carries an empty key as before.

A test should build each of the three types twice, once without a key and once with one. Without a key, both localizedTitleKey and customData.localizedTitleKey should be empty. With a key, both should equal the given value, read also through a CustomSourceType reference. Each pair should have the same typeId and defaultName but be unequal as objects. One more case should copy a type with a new key and check that customData follows, which pins down that the property and the CustomData cannot drift apart.

@@ -4,6 +4,8 @@
  * its own fields (a live event status, a category or a search title). The base class then copies
  * style, refresh flag, description, content type, placement and title key out of that CustomData.
  * The typeId comes from the CustomData id, the status hash, the category id or a combined hash.
+ * Variants that build their own CustomData also take its title key as a parameter, and that key
+ * never enters the typeId.
  */
 package com.tordanor.android.base_core.domain
 
@@ -13,8 +15,8 @@
 import com.tordanor.android.base_core.domain.media.BannersContentEntity
 
 /**
- * Base-class fields are read from customData, so a subclass's overridden contentType or style only
- * matches the base value when it is also put into its CustomData.
+ * Base-class fields are read from customData, so a subclass's overridden contentType, style or
+ * localizedTitleKey only matches the base value when it is also put into its CustomData.
  */
 sealed class CustomSourceType(
     override val typeId: Int,
@@ -86,17 +88,26 @@
     /**
      * The parentType is kept for callers but never reaches CustomData, which takes id and name
      * from category and is always refreshable.
+     *
+     * The optional localizedTitleKey is handed to CustomData as given. When it is left empty,
+     * category.name is the only title. Two types that differ only in the key share a typeId while
+     * still being unequal as data objects.
      */
     data class CustomCategoryType(
         val parentType: SourceDataType?,
         val category: BaseCategory,
         override val contentType: CustomContentType,
-        override val style: Style
+        override val style: Style,
+        override val localizedTitleKey: String = "",
     ) : CustomSourceType(
         typeId = category.id, defaultName = category.name,
         customData = CustomData(
-            id = category.id, title = category.name, contentType = contentType, refreshable = true,
-            style = style, localizedTitleKey = ""
+            id = category.id,
+            title = category.name,
+            contentType = contentType,
+            refreshable = true,
+            style = style,
+            localizedTitleKey = localizedTitleKey,
         )
     )
 
@@ -104,28 +115,42 @@
     /**
      * Unlike CustomCategoryType, this variant is not refreshable and defaults to small horizontal
      * posters with the default placement.
+     *
+     * The optional localizedTitleKey works as in CustomCategoryType: it reaches CustomData as given
+     * and leaves typeId and defaultName to category.
      */
     data class CustomSubCategoryType(
         val category: BaseCategory,
         override val contentType: CustomContentType,
         override val style: Style = Style(posterSize = PosterSize.S, posterOrientation = PosterOrientation.Horizontal),
+        override val localizedTitleKey: String = "",
     ) : CustomSourceType(
         typeId = category.id, defaultName = category.name,
         customData = CustomData(
-            id = category.id, title = category.name, contentType = contentType, refreshable = false, style = style, localizedTitleKey = "", placementStyle = GridPlacementStyle.DefaultStyle
+            id = category.id,
+            title = category.name,
+            contentType = contentType,
+            refreshable = false,
+            style = style,
+            localizedTitleKey = localizedTitleKey,
+            placementStyle = GridPlacementStyle.DefaultStyle,
         )
     )
 
     /**
      * The default typeId is the sum of two hashes, which wraps on Int overflow; hashes 5 and 7
-     * give 12. The searchData does not enter the typeId.
+     * give 12. Neither the searchData nor the localizedTitleKey enters the typeId.
+     *
+     * To translate the heading, pass a localizedTitleKey and keep title the same in every language,
+     * because a translated title would change the default typeId.
      */
     data class CustomSearchType(
         val title: String,
         override val contentType: CustomContentType,
         val searchData: SearchData,
         override val typeId: Int = contentType.hashCode() + title.hashCode(),
-        override val style: Style
+        override val style: Style,
+        override val localizedTitleKey: String = "",
     ) : CustomSourceType(
         typeId = typeId,
         defaultName = title,
@@ -136,7 +161,7 @@
             description = "",
             refreshable = true,
             style = style,
-            localizedTitleKey = "",
+            localizedTitleKey = localizedTitleKey,
             placementStyle = GridPlacementStyle.DefaultStyle,
         )
     )
